While audio is loading, the sleep timer and the "more" icon are left out of the player controls entirely, so they take up no width until loading ends and then push in beside whatever is already there. A screen should be able to ask for their space to be held during loading, so that the controls do not jump. Screens that do not ask must keep today's layout.

Both late controls depend on `isLoading`. The timer block runs only under `!isLoading && showTimer`, and the "more" icon needs `isSleep && !isLoading && !isMin`. While loading is in progress, neither block emits anything, not even its `HorizontalSpacer`. When `isLoading` turns false, a 30dp view, a 26dp icon and their gaps enter the layout in one step. If the parent is a centred or end-aligned row, which is probable for player controls, the neighbouring content shifts at that moment.

I want the space to be reserved only on request, so I add a last parameter, `reserveLoadingSpace`, with a default of false. Existing calls still compile, and with false the timer condition reduces to `showTimer && !isLoading`, the same test as now. One alternative is to compose the real `AndroidView` early and make it transparent, but that would run `AudioViewFactory` while the audio is still loading, and a transparent "more" icon could still be clicked. An empty `Spacer` has neither problem: it builds no view, takes no clicks and gives accessibility services nothing to announce.

Take one entry in `extraActivity`, `showTimer` and `isSleep` true, `isMin` false and `isLoading` true. Under the present lines, these two blocks add nothing, and once loading ends they add 56dp plus two `HorizontalSpacer` widths. With `reserveLoadingSpace` true, the same input gives a gap, a 30dp `Spacer`, a second gap and a 26dp `Spacer` during loading, so the width is already in place when the real controls arrive. If `isMin` is true instead, only the timer's gap and its 30dp are held, because the icon will not appear after loading either.

The placeholders have to follow the same rules as the controls they stand for. The timer placeholder therefore sits inside the existing block, behind the same `extraActivity.isNotEmpty()` check, so it does not start with a gap when there are no entries. Both placeholders reuse `size30` and `size26`, which keeps the dimensions in one place, and the comment on those modifiers has to mention the second use. Each placeholder also emits the same number of children as its control, so a parent that spaces its children evenly gets the same result. One limit remains: if `extraActivity` fills up during loading, the gap before the timer still appears at that point. I also assume that `bounceClick` adds no layout size to the icon, which still has to be checked.

A layout test should compare the total width with `isLoading` true and then false while `reserveLoadingSpace` is true, both with and without entries in `extraActivity`. It should also check that nothing is held for the timer when `showTimer` is false, or for the icon when `isSleep` is false or `isMin` is true. A last case should leave the new argument out and confirm that neither control takes any width during loading.

@@ -6,6 +6,7 @@
  */
 package level.game.feature_media_player.audio.presentation
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,9 +38,13 @@
     isSleep: Boolean,
     isMin: Boolean,
     moreBtnText: String,
-    moreSelected: MutableState<Boolean>
+    moreSelected: MutableState<Boolean>,
+    // When true, empty space stands in for the timer view and the more icon during loading, so
+    // the controls keep their width once loading is done.
+    reserveLoadingSpace: Boolean = false
 ) {
-    // Shared modifiers: size26 goes to the more icon and size30 to the timer view.
+    // Shared modifiers: size26 goes to the more icon and size30 to the timer view, and each also
+    // sizes the placeholder that holds the control's space during loading.
     val size26 = Modifier
         .size(26.dp)
     val size30 = Modifier
@@ -64,19 +69,30 @@
         )
     }
 
-    if (!isLoading && showTimer) {
-        // The spacer comes only after a lyrics icon, so the timer view never starts with a gap.
+    if (showTimer && (!isLoading || reserveLoadingSpace)) {
+        // The spacer comes only after a lyrics icon, so the timer slot never starts with a gap.
         if (extraActivity.isNotEmpty()) {
             HorizontalSpacer()
         }
-        // The factory is remembered per viewModel, so a new view model gives a new factory.
-        AndroidView(
-            factory = remember(viewModel) { AudioViewFactory(viewModel, 0) },
-            modifier = size30
-        )
+        if (isLoading) {
+            // Only the space is held here; the Android view is not created before loading is done.
+            Spacer(modifier = size30)
+        } else {
+            // The factory is remembered per viewModel, so a new view model gives a new factory.
+            AndroidView(
+                factory = remember(viewModel) { AudioViewFactory(viewModel, 0) },
+                modifier = size30
+            )
+        }
     }
 
-    // All three must hold; for example, isSleep true, isLoading false and isMin true hides the
+    // Holds the place of the more icon, but only where the icon will show once loading is done.
+    if (reserveLoadingSpace && isLoading && isSleep && !isMin) {
+        HorizontalSpacer()
+        Spacer(modifier = size26)
+    }
+
+    // All three must hold for the icon; isSleep true, isLoading false and isMin true hides the
     // icon.
     if (isSleep && !isLoading && !isMin) {
         HorizontalSpacer()
